On the sign-in screen, tapping the password toggle moves the cursor to the start of the password field. If someone reveals the password halfway through to check it, the next characters they type land in the wrong place. The choice is also forgotten: when the screen is rebuilt, for example on rotation, a password that was being shown goes back to the layout's default. Please make the toggle leave the cursor or selection where it was, and keep a shown password shown when the screen is rebuilt. The first appearance of the screen should not change.

The toggle listener decides what to do by looking at the field itself. If `transformationMethod` on `pass_text` is null, the password is in clear text, so the listener assigns a new `PasswordTransformationMethod` and sets the image level of `pass_toggle` to 0. Otherwise it assigns null and sets the level to 1. That is all it does, and both problems follow from what it leaves out.

The first problem is the cursor. Assigning `transformationMethod` on a `TextView` makes the platform set the text again internally. The selection markers are not copied into the new text, and the movement method of an editable field then starts again at offset 0. The listener never reads the selection, so it has nothing to put back. This happens in both directions, because both branches assign a different transformation method.

Take a field holding `abcdef` with the cursor at offset 3, masked. Under the present lines a tap shows the text, sets the image level to 1 and leaves the cursor at 0, so typing `x` gives `xabcdef`. Under the new lines the same tap shows the text and sets the level to 1, but the selection is read as 3 and 3 beforehand and set again afterwards, so typing `x` gives `abcxdef`. A selected range, say 1 to 4, also comes back as a range, because I keep both ends and not just the cursor.

The second problem is memory. The visible or masked state lives only in the two views. When the view is rebuilt, the new `pass_text` takes its transformation method from the layout, which is probably a masked password field, and `pass_toggle` takes its default level. So someone who had the password shown at level 1 and rotates the device probably gets a masked field again. With the new lines, `passwordVisible` is true in that case, and `onViewCreated` puts the new field into clear text and the icon at level 1.

I want the state in a field of the fragment, written to the instance state in `onSaveInstanceState` and read back in `onCreate`. The field alone covers the case where only the view is destroyed and the fragment instance survives, as on a back stack. The bundle covers the case where the fragment itself is recreated. Saving from the field also means that `onSaveInstanceState` never has to touch a view, which matters because it can be called while the fragment has no view. Only a Boolean goes into the bundle, never the password text.

The view model would be the other natural home, since it already outlives a configuration change. I decide against it for two reasons. Whether a field is masked is purely a matter of this view, and `SignInViewModel` probably has nothing to do with it today. A plain view model is also lost when the process is killed in the background, whereas the instance state is handed back. The fragment can do all of this by itself, without a new dependency or a change to another class.

The tap should keep asking the view what it shows now, and not simply negate `passwordVisible`. The initial masking comes from the layout, and the flag starts as false without having looked at it. If the layout ever started in clear text, negating the flag would make the first tap do nothing visible. Setting `passwordVisible` to whether `transformationMethod` is non-null keeps every tap flipping exactly as it does today. For the same reason `onViewCreated` only touches the views when the flag is true, so a first launch still shows precisely what the layout describes.

Tap and restore then need the same work, so I put it in one private function, `applyPasswordVisibility`, which sets the transformation method, the selection and the image level from the flag. This also removes the duplicated branches in the listener, and the icon cannot drift from the field, because both are always set together from one value. The values stay as they are: level 0 for masked and level 1 for visible.

There are two edge cases in the selection handling. `selectionStart` and `selectionEnd` return -1 when the text has no selection at all, and passing that to `setSelection` would throw, so I only restore when both are at least 0. The upper bound needs no check, because changing the transformation changes only how the text is displayed, not its length. On a rebuild, `onViewCreated` runs before the framework restores the saved view state, so the field's own text and cursor arrive after the transformation is already in place, and they are not disturbed by it.

One thing outside this class has to be checked. `LoginActivity` puts the screen in place by replacing `android.R.id.content` with `SignInFragment.newInstance()`. If it does that on every creation, and not only on the first one, the restored fragment is probably discarded in favour of a new one, and the flag goes with it. That would need its own correction in the activity. `newInstance` itself keeps its signature and behaviour, so that call is unaffected, and the cursor fix works either way.

A test should pin down both halves. With `abcdef` in the field and the cursor at 3, one tap should give a null `transformationMethod`, image level 1 and the cursor still at 3, and a second tap should give a non-null method, level 0 and again 3. The same is worth doing with a range of 1 to 4. Recreating the fragment after one tap should give clear text and level 1, while recreating it after two taps, or without any tap, should leave the state that the layout sets.

@@ -3,7 +3,8 @@
  * events into UI actions. onCreate builds the view model, and onCreateView inflates the layout and
  * hands the view model to it. onViewCreated wires the password visibility toggle and observes the
  * error and navigation streams. A NAVIGATION_MAIN event marks the host activity successful, starts
- * MainActivity and finishes the host.
+ * MainActivity and finishes the host. Whether the password is shown is kept in the instance state,
+ * so a shown password stays shown when the view or the fragment is recreated.
  */
 package net.quasanor.prometheus_lite.ui.sign_in
 
@@ -28,6 +29,8 @@
 class SignInFragment : BaseCtxFragment<SignInViewModel>() {
 
     companion object {
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
         fun newInstance(): SignInFragment {
             return SignInFragment()
         }
@@ -35,8 +38,13 @@
 
     private lateinit var binding: FragmentSignInBinding
 
+    // True while the user has chosen to see the password in clear text. It is held here and not
+    // only in the views, so that it is still known after the view has been destroyed.
+    private var passwordVisible = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        passwordVisible = savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE) ?: false
         // onCreate runs after the fragment is attached, so activity is non-null here; its
         // Application is captured for the factory below.
         val app = activity!!.application
@@ -68,17 +76,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null transformation method means the password is shown in clear text; each tap flips
-        // between masked (image level 0) and visible (image level 1), so the icon follows the
-        // state.
-        requireView().findViewById<AppCompatImageView>(R.id.pass_toggle).setOnClickListener{
-            if (requireView().findViewById<AppCompatEditText>(R.id.pass_text).transformationMethod == null) {
-                requireView().findViewById<AppCompatEditText>(R.id.pass_text).transformationMethod = PasswordTransformationMethod()
-                requireView().findViewById<AppCompatImageView>(R.id.pass_toggle).setImageLevel(0)
-            } else {
-                requireView().findViewById<AppCompatEditText>(R.id.pass_text).transformationMethod = null
-                requireView().findViewById<AppCompatImageView>(R.id.pass_toggle).setImageLevel(1)
-            }
+        // A null transformation method means the password is shown in clear text, so each tap asks
+        // for the opposite of what the field shows at that moment.
+        requireView().findViewById<AppCompatImageView>(R.id.pass_toggle).setOnClickListener {
+            passwordVisible = requireView().findViewById<AppCompatEditText>(R.id.pass_text).transformationMethod != null
+            applyPasswordVisibility()
+        }
+        // A new view starts in the state the layout gives it, so it is only touched when the
+        // password was visible before the view was recreated.
+        if (passwordVisible) {
+            applyPasswordVisibility()
         }
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is destroyed
         // rather than piling up across view recreations.
@@ -88,6 +95,30 @@
                startMain()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so the flag is saved and no view is read.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    /**
+     * Brings the password field and the toggle icon in line with [passwordVisible]: masked with
+     * image level 0, or clear text with image level 1. The cursor or selection stays in place.
+     */
+    private fun applyPasswordVisibility() {
+        val passText = requireView().findViewById<AppCompatEditText>(R.id.pass_text)
+        // Changing the transformation method sets the text again, which moves the cursor to the
+        // start, so the selection is read before and restored after.
+        val start = passText.selectionStart
+        val end = passText.selectionEnd
+        passText.transformationMethod = if (passwordVisible) null else PasswordTransformationMethod()
+        // Both ends are -1 when the text has no selection.
+        if (start >= 0 && end >= 0) {
+            passText.setSelection(start, end)
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.pass_toggle).setImageLevel(if (passwordVisible) 1 else 0)
     }
 
     /**
